The passed notice always disappears after a fixed 30 seconds, whatever screen hosts the widget. Let the host choose how long that notice stays up, since a short overlay and a long session need different times. Hosts that choose nothing should keep 30 seconds.

For type 0, getWeiGuiInfo posts a Runnable that sets the whole widget to GONE, and the delay is the literal 30000 in the postDelayed call. Nothing in that branch consults the host, so a screen that wants the passed notice gone sooner, or left up longer for an anchor who is looking away, has no way to ask for it. The time is a presentation choice, and the widget is the only place that knows it.

I want the delay held per instance, with a public setter beside the constructors. The neighbouring isNotWeiGui flag is static, but copying that pattern would let one screen change the timing of another, which is wrong for a display preference. A constructor parameter fits badly too, because a widget inflated from a layout is built through the standard signatures. The field gets its initial value right after the super call and before init runs, so even a notice delivered during construction would see 30000.

The value is read when the type 0 notice is handled. Calling the setter afterwards therefore affects the next passed notice and not a hide that is already pending, and the setter's comment should say so. I do not clamp the argument: zero or a negative number makes postDelayed run the hide practically at once, which is a reasonable reading of such a request. The pending hide is also not tied to a particular notice, so a later notice could still be hidden by an earlier timer. That is how this branch behaves today, and a host picking a long delay should bear it in mind.

Today a type 0 notice hides after 30000 ms on every host. With the new option, an untouched widget still gives 30000, while a host that passes 10000 before the notice arrives sees it hide after 10 seconds. A test should pin down both, plus the case where the setter is called after the notice and the earlier delay still applies.

@@ -52,6 +52,20 @@
         return isNotWeiGui;
     }
     
+    /**
+     * How long, in milliseconds, a passed notice stays up before the widget hides itself. It is
+     * 30000 ms (30 seconds) unless the host sets another value.
+     */
+    private long passHideDelay = 30000;
+
+    /**
+     * Sets how long a passed notice stays up, in milliseconds. The value is read when a notice
+     * arrives, so a hide that is already scheduled keeps its earlier delay.
+     */
+    public void setPassHideDelay(long delayMillis) {
+        passHideDelay = delayMillis;
+    }
+
     public WeiGuiWidget(@NonNull Context context) {
         super(context);
         init(context);
@@ -127,14 +141,14 @@
         View itemView = null;
         switch (type) {
             // Type 0 shows the passed notice with a close button. It also schedules the whole
-            // widget to hide after 30000 ms (30 seconds), even if nobody taps the button.
+            // widget to hide after passHideDelay ms, even if nobody taps the button.
             case 0:
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setVisibility(GONE);
                     }
-                }, 30000);
+                }, passHideDelay);
                 if (PlayerActivityControl.isLandscape(mContext)) {
                     itemView = inflater.inflate(R.layout.layout_anchor_irregularities_pass, null);
                     ImageButton pass = itemView.findViewById(R.id.ib_anchor_irregularities_pass);
